Some of this Java file still reads like Kotlin. The remote-value filter builds a throwaway map of matching entries, then walks it again to turn them into strings, and sizes the result with a helper from Kotlin's collections library. The adapter's Javadoc uses square-bracket links, which Javadoc prints as literal text. Please make these parts plain Java: straightforward filtering without the Kotlin helper, working doc links, and the rule about dropped default values stated where callers read it. The returned entries, their values and their order must stay the same.

The filter at the bottom of this class does one small job in two stages. It first copies every entry whose source is VALUE_SOURCE_REMOTE into stringOnly, a LinkedHashMap of FirebaseRemoteConfigValue, and then loops over that map to fill mapped with the result of asString. That is the shape of a Kotlin filter followed by a mapValues, written out by hand. In Java it only costs the reader something: there are two maps and two loops to follow, and stringOnly is a misleading name, because apart from its keys it holds no strings, only value objects that have passed the source check.

The intermediate map also explains the Kotlin import. MapsKt.mapCapacity is called only because the size of stringOnly is known before the second loop, so the result can be allocated without a rehash. Once the source check and the conversion happen in the same loop, that count no longer exists in advance, and the helper has nothing to work from. I could size the result from values instead, but that would allocate for entries that are about to be dropped. A default LinkedHashMap grows by itself, and a set of Remote Config parameters is probably small, so I prefer the plain constructor. A possible rehash is a fair price for losing an extra map and a dependency on a Kotlin helper from Java code.

For the loop itself I considered a stream with a collector and also Map.forEach with a lambda. A stream would need the longer toMap form with a merge function and a LinkedHashMap supplier to keep the order, which is noisier than what it replaces. Map.forEach is compact, but this library probably runs on Android, where that method is missing on older API levels unless the build desugars it, and I have not checked the minimum level. An ordinary for loop over entrySet has neither problem and matches the loop that is already there. Pulling the value into a local lets the source check and the asString call read naturally next to each other.

Take an input with three parameters in this order: a is remote with the string 1, b is a default with the string x, and c is remote with an empty string. Today stringOnly ends up with a and c, and mapped then holds a as 1 and c as the empty string, in that order. With a single loop, a is converted and stored, b fails the source check, and c is stored with its empty string, so the result is equal and ordered the same way. If every parameter is a default, both versions return an empty map.

The one thing that shifts is the interleaving of calls. At present every source is checked before any value is converted; afterwards each remote value is converted as soon as it passes its check. For value objects that simply report their state this should not be observable, and if a conversion throws, no map is returned in either case. The result is still a fresh LinkedHashMap that the caller may modify.

The documentation has the same Kotlin flavour. The description of adapt puts its two type names in square brackets, which KDoc turns into links but Javadoc prints as they stand. I will use link tags, with NativeConfigListener qualified by GarrivoRemoteConfig since it is nested there. The note that a parameter falling back to its default is absent from the map currently sits inside the loop, though it matters most to callers. It belongs in the method's Javadoc, along with the ordering, which the code already guarantees by using LinkedHashMap.

A test should pass a mixed, ordered map of remote, default and static values and check both the contents and the key order of the result, including a remote value whose string is empty, since that must be kept. A second case with only default values should give an empty map. Both should pass before and after the work, which is the point: this is a readability change, and no signature or result moves.

@@ -5,8 +5,6 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
-
-import kotlin.collections.MapsKt;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -31,8 +29,9 @@
     }
 
     /**
-     * Adapts a [NativeConfigListener] into a [ConfigListener] that replays each
-     * snapshot across the begin/entry/end calls.
+     * Adapts a {@link GarrivoRemoteConfig.NativeConfigListener} into a
+     * {@link ConfigListener} that replays each snapshot across the
+     * begin/entry/end calls.
      */
     @NotNull
     public static ConfigListener adapt(
@@ -41,26 +40,21 @@
     }
 
     /**
-     * Keeps only the Remote Config entries whose value came from the remote
-     * backend and returns them as strings.
+     * Returns, as strings, only the Remote Config entries whose value came from
+     * the remote backend, in the iteration order of {@code values}. Default and
+     * static values are dropped, so a parameter that falls back to its default
+     * is missing from the result rather than carrying that default.
      */
     @NotNull
     public static Map<String, String> stringsFromRemote(
             @NotNull Map<String, ? extends FirebaseRemoteConfigValue> values) {
-        Map<String, FirebaseRemoteConfigValue> stringOnly = new LinkedHashMap<>();
+        Map<String, String> strings = new LinkedHashMap<>();
         for (Map.Entry<String, ? extends FirebaseRemoteConfigValue> entry : values.entrySet()) {
-            // Default and static values are dropped, so a parameter that falls back to its default
-            // is missing from the map rather than carrying that default.
-            if (entry.getValue().getSource() == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) {
-                stringOnly.put(entry.getKey(), entry.getValue());
+            FirebaseRemoteConfigValue value = entry.getValue();
+            if (value.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) {
+                strings.put(entry.getKey(), value.asString());
             }
         }
-
-        // Sized with mapCapacity so every filtered entry fits without a rehash.
-        Map<String, String> mapped = new LinkedHashMap<>(MapsKt.mapCapacity(stringOnly.size()));
-        for (Map.Entry<String, FirebaseRemoteConfigValue> entry : stringOnly.entrySet()) {
-            mapped.put(entry.getKey(), entry.getValue().asString());
-        }
-        return mapped;
+        return strings;
     }
 }
